getMyMedia only fills the SPS server URL into urlSize0 to urlSize4, while getMyMediaDetails with full loading fills urlSize0 to urlSize7. A media record with larger sizes therefore gets unusable raw URLs from getMyMedia. Both endpoints should return the same filled URLs for every size.

For each media it returns, getMyMediaHandler loads the record with getMediaXml and converts it with toJSONObject(false). It then runs the value through MediaVo.fillSpsInUrl, with the shared collection, for every urlSize key it finds, but only for j from 0 to 4. The full-loading branch of getMyMediaDetailsHandler does the same with a bound of 8. The comment there even points out that it rewrites more sizes than getMyMedia. Take a record whose JSON has urlSize6. Today getMyMedia returns urlSize6 exactly as stored, without the server part, while loadFully=true on the details endpoint returns it filled. With the new bound, both endpoints return the filled value.

The cause is two copies of the same loop with different hard-coded bounds. Raising 5 to 8 would fix the symptom now, but the copies could drift apart again. Instead I move the loop into one private static helper. It takes the media JSON and fills urlSize0 to urlSize7 against the static collection, and both handlers call it. The helper can be static because collection is a static field. Each key is still rewritten only when mediaJson.has it, so records with fewer sizes come out exactly as before. The "Do not update the index" note moves into the helper's doc, because the rewrite touches only the returned JSON.

Callers of getMyMedia see one difference: urlSize5 to urlSize7, when present, now come back filled instead of raw. urlSize0 to urlSize4 are filled as before. The details endpoint gives the same output as today. Its comment has to change, because it would no longer be true that it rewrites more sizes than getMyMedia. The summary path of the details endpoint, which builds JSON from the search hits with media.toJSONObject, stays untouched.

A test should give getMyMedia a media record whose JSON holds urlSize0 and urlSize7. It should check that both values went through fillSpsInUrl. It should also check that keys which are missing are not added. The same record fetched through getMyMediaDetails with loadFully=true should give identical urlSize values.

@@ -353,18 +353,25 @@
 				// Only the first value of the media id field is used for each hit.
 				String mediaId = (String) ((List) searchResult.getResults(i).get(SearchDAO.INTERNAL._MEDIAID.toString())).get(0);
 				JSONObject mediaJson = inscribe.getMediaXml(collection.getId(), mediaId, true).toJSONObject(false);
-				// Fill up the SPS server url for all images. Do not update the index.
-				for (int j=0; j < 5; j++) {
-					if (mediaJson.has("urlSize" + j)) {
-						mediaJson.put("urlSize" + j, MediaVo.fillSpsInUrl(mediaJson.getString("urlSize" + j),  collection));
-					}
-				}
+				fillSpsUrls(mediaJson);
 				mediaJsonArray.add(mediaJson);
 			}
 		}
 		ModelAndView mv = new ModelAndView(new JsonView());
 		mv.addObject("object", mediaJsonArray);
 		return mv;
+	}
+
+	/**
+	 * Fills the SPS server url into each of urlSize0 to urlSize7 that the media JSON carries.
+	 * Only the returned JSON changes; the index is not updated.
+	 */
+	private static void fillSpsUrls(JSONObject mediaJson) {
+		for (int i = 0; i < 8; i++) {
+			if (mediaJson.has("urlSize" + i)) {
+				mediaJson.put("urlSize" + i, MediaVo.fillSpsInUrl(mediaJson.getString("urlSize" + i), collection));
+			}
+		}
 	}
 
 	
@@ -659,14 +666,9 @@
 					JSONObject mediaJson = null;
 					if (loadFullDetails) {	// Otherwise return the inscribe media for now.
 						// Full loading fetches each media record again and rewrites urlSize0 to
-						// urlSize7, more sizes than getMyMedia rewrites.
+						// urlSize7, the same sizes getMyMedia rewrites.
 						mediaJson = inscribe.getMediaXml(collection.getId(), String.valueOf(media.getMediaId()), true).toJSONObject(true);
-						// Fill up the SPS server url for all images. Do not update the index.
-						for (int i=0; i < 8; i++) {
-							if (mediaJson.has("urlSize" + i)) {
-								mediaJson.put("urlSize" + i, MediaVo.fillSpsInUrl(mediaJson.getString("urlSize" + i), collection));
-							}
-						}
+						fillSpsUrls(mediaJson);
 					} else {
 						mediaJson = media.toJSONObject();
 					}
